While picking keys to turn auto unlock off for, the smart unlock screen gives no overall figure for the selection. The app bar keeps the same title throughout, so on a long list the user must scroll back through the rows to see how many are ticked before going on to the delete dialog. In edit mode the title should also show how many rows are checked out of how many are listed, for example "(2/5)", and follow every toggle. Outside edit mode, and on the empty screen, the title should read as it does today.

Today initUI sets the title once, from APP_BAR_TITLE_14_1, and updateAppBar never touches it. That method only swaps the left and right texts and enables or disables the right one. Mode 1 and mode 2 therefore differ on the bar only in whether the right text can be pressed. The bar tells the user that something is checked, but not how much.

That matters because the right text in mode 2 leads to turning auto unlock off on every checked key. A row ticked early and then scrolled out of sight is easy to forget, and nothing on the bar hints at it. A figure next to the title closes that gap without a new view or a new string resource, since it needs only digits and punctuation after the existing text.

The natural place to refresh it is updateAppBar itself. SmartListAdapter already calls it with 2 when its checked count is above zero and with 1 otherwise, so a call arrives with each change of the selection. If I tie the title to those calls, the adapter does not have to change and the method's signature stays as it is. The adapter probably sets the row's flag before it counts and calls back, since it chooses the mode from that count; that ordering is worth confirming, because the title will read the same flags.

I considered having the adapter pass its count in, which would spare a second pass over the rows. It would mean a wider method or a second entry point, and a change in another class, all for a list of a user's own keys, which is likely short. Counting from getData here keeps the whole feature in the fragment. I also considered putting the figure into the right text, but that is set from a string resource id, so a number does not fit there without a new formatted string.

Showing checked over total, rather than just the checked count, makes mode 1 useful as well. On entering edit mode the title reads zero out of the number of rows, which tells the user how long the list is and that the figure is a selection counter. Mode 1 and mode 2 can then share one rule, with no special case for an empty selection.

Take five rows. Under the present lines, entering edit mode, checking one row and checking another all leave the title as the plain text. Under the new lines the same steps give the plain text followed by "(0/5)", then "(1/5)", then "(2/5)". Unticking both rows brings the adapter back to mode 1, and the title returns to "(0/5)" while the right text is disabled as before.

Leaving edit mode has to take the figure away again. Mode 0 sets the plain title, so any path that ends in updateAppBar(0) is covered. After a confirmed delete, initData runs, edit mode is switched off and updateAppBar(0) follows, in that order. With two of five rows removed, the title goes from "(2/5)" to the plain text. If all five are removed, the same final call still restores the plain title, so the empty screen does not keep a stale "(5/5)".

The resource id should live in one place, so initUI will use the same helper with its non-editing form rather than keep its own getString call. This also covers a screen that opens with nothing to list, where the title must be set whether or not a mode is applied. When mode 0 is applied as well, the plain title is simply set twice with the same value, which does no harm. A value other than 0, 1 or 2 must keep changing nothing, as the method's comment promises, so the title is set inside each branch and not after the chain.

The helper treats a missing list from getData as zero rows and zero checked. I do not expect that in edit mode, but it keeps the counter from being the thing that fails. The number is read afresh on every call and never stored, so there is no field that could drift from the rows' flags.

A test should pin the title for mode 0, for mode 1 with several rows, and for mode 2 with one and with two rows checked. It should then confirm a delete, once leaving some rows and once leaving none, and expect the plain title in both cases. One more call with an unknown mode should leave the title as it was. The comments on the class, on updateAppBar and by the delete step need to mention the title too, since the mode now decides it.

@@ -4,7 +4,8 @@
  * hands them to SmartListAdapter, then initUI chooses between the empty panel and the list. The
  * app bar has three modes, set through updateAppBar: 0 is normal, 1 is edit mode with nothing
  * checked, and 2 is edit mode with at least one row checked. The adapter calls back into
- * updateAppBar as rows are toggled. Confirming the delete dialog clears auto unlock on each
+ * updateAppBar as rows are toggled, and in modes 1 and 2 the title also shows how many of the
+ * listed rows are checked. Confirming the delete dialog clears auto unlock on each
  * checked key, saves, and rebuilds the list.
  */
 package com.alneza.smartliving.ui.main.smart;
@@ -89,7 +90,8 @@
 
         setVisibleAppBar(true);
         setAppBarTheme(AppBar.AppBarTheme.LIGHT);
-        setAppBarTitle(getString(R.string.APP_BAR_TITLE_14_1));
+        // Set here as well as in updateAppBar, because the empty branch below applies no mode.
+        updateAppBarTitle(false);
         setVisibleAppBarShadow(true);
 
         boolean isEmpty = mAdptSmartList.getItemCount() == 0;
@@ -109,22 +111,62 @@
     /**
      * Mode 0 leaves the left text blank and makes the right text enter edit mode. Mode 1 shows
      * cancel on the left and disables the right text, since nothing is checked. Mode 2 re-enables
-     * the right text so it opens the delete dialog. Any other value changes nothing.
+     * the right text so it opens the delete dialog. Mode 0 shows the plain title, while modes 1
+     * and 2 add the current selection count to it, so calling this again with the same mode after
+     * a row is toggled refreshes the count. Any other value changes nothing.
      */
     public void updateAppBar(int nMode) {
         if(nMode == 0) {
+            updateAppBarTitle(false);
             setAppBarLeftText(R.string.blank, null);
             setAppBarRightText(R.string.cancellation, mOnClickNormalModeListener);
             setAppBarRightTextEnabled(true);
         } else if(nMode == 1) {
+            updateAppBarTitle(true);
             setAppBarLeftText(R.string.cancel, mOnClickEditModeListener);
             setAppBarRightText(R.string.cancellation, null);
             setAppBarRightTextEnabled(false);
         } else if(nMode == 2) {
+            updateAppBarTitle(true);
             setAppBarLeftText(R.string.cancel, mOnClickEditModeListener);
             setAppBarRightText(R.string.cancellation, mOnClickEditModeDeleteListener);
             setAppBarRightTextEnabled(true);
         }
+    }
+
+    /**
+     * Sets the screen title. While editing, the number of checked rows and the number of listed
+     * rows follow it, as in "(2/5)".
+     */
+    private void updateAppBarTitle(boolean isEditing) {
+
+        String title = getString(R.string.APP_BAR_TITLE_14_1);
+
+        if(isEditing) {
+            // Read from the adapter on every call, so the figures always match the rows' flags.
+            List<SmartUnlockData> lstSmart = mAdptSmartList.getData();
+            int nTotalCount = lstSmart != null ? lstSmart.size() : 0;
+            title = title + " (" + getCheckedCount(lstSmart) + "/" + nTotalCount + ")";
+        }
+
+        setAppBarTitle(title);
+    }
+
+    /**
+     * Counts the rows whose checked flag is set; a missing list counts as zero.
+     */
+    private int getCheckedCount(List<SmartUnlockData> lstSmart) {
+
+        int nCheckedCount = 0;
+        if(lstSmart != null) {
+            for(SmartUnlockData data : lstSmart) {
+                if(data.checked) {
+                    nCheckedCount++;
+                }
+            }
+        }
+
+        return nCheckedCount;
     }
 
     /**
@@ -239,7 +281,8 @@
                 }
 
                 // Rebuilding from KeyManager drops the rows just turned off, since their keys no
-                // longer report auto unlock; edit mode then ends and the bar returns to mode 0.
+                // longer report auto unlock; edit mode then ends and the bar returns to mode 0,
+                // which also takes the selection count out of the title, even if no row is left.
                 initData();
                 mAdptSmartList.setEditMode(false);
                 updateAppBar(0);
